The baby profile form closes at once when the user taps the back button, even if a nickname has been typed or the gender, relation, birthday or avatar has been changed. Everything not yet submitted is lost without a word. Leaving by the on-screen back button or the system back key should ask for confirmation whenever something is unsaved, and the question should say which fields would be lost. The user can then leave or keep editing. An untouched form should still close immediately, and a relation the server has already accepted must not count as unsaved.

The on-screen back button is wired as `back.onClick { finish() }`, and the comment above it says that it closes the form without sending anything. That is the right result for somebody who only looked at the form. It is the wrong result for somebody who filled in half of it and touched the arrow by accident, because nothing compares the form with its starting state before the activity ends. The system back key probably ends in the same place through the default handling, so both exits need the same check.

To ask a sensible question I need to know what the form looked like when it opened. The working copy `baby` cannot answer that, since the form changes it in place. `Baby.getCurrentBaby()` is not a good reference either: the working copy is a clone of it only in edit mode, and a new profile has no stored counterpart at all. A separate snapshot taken when `init` has finished painting covers both modes, including the defaults that a new profile starts with.

For the snapshot I use `baby.clone()`, because `init` probably already builds its edit copy the same way. Cloning also spares me from spelling out the types of fields such as `gender`. It leaves gender, relation and avatar key as three plain comparisons between `baby` and `savedBaby`.

The nickname does not fit that pattern. The typed name lives in the `EditText`, so I compare `nickname.text` with the text the view held at the end of `init`. Reading the baseline from the view instead of from `baby.nickname` also avoids a false difference between a null nickname and an empty string, or one caused by an input filter that shortens the stored name.

The birthday needs care as well. The form probably shows only the day, while `baby.birthday` holds a finer value, and the picker may return the same day with another time of day. Comparing the raw value could then report a change that the user cannot see. I compare the displayed text of the `birthday` view instead, which matches what the user understands as the value. Picking the same day again does not trigger a question, and picking another day does.

The relation is the awkward field, because the relation dialog sends it to the server at once instead of waiting for submit. If I left the snapshot alone, a relation that was saved successfully would still be listed as unsaved. So `onApiSuccess` of that call also writes the relation into `savedBaby`. The same applies to the relation fetched from the server: `baby.relation = t?.relation` is not something the user did, so the snapshot takes the same value there, including null.

I considered leaving the relation out of the check in edit mode, which would save those two assignments. However, if the update call fails, `onApiFailure` only shows a message, and the form probably keeps displaying the new relation. That relation really is unsaved, and the user should hear about it on the way out. The cost is a short window in which the call is still running and the relation is listed although it may be accepted a moment later. Choosing to leave in that window does not cancel the call, and I accept that.

Here is a concrete case. The user opens the form for a new profile, types "宝贝" as the nickname and taps the back button. Today `finish()` runs at once and the name is gone. With the check, the nickname text "宝贝" differs from the empty baseline, the list of unsaved fields is just "昵称", and the dialog says "以下内容尚未保存：昵称。确定要离开吗？". Choosing "放弃" calls `finish()`, and choosing "继续编辑" closes the dialog with the form untouched.

A second case covers the relation. An existing profile has "爸爸", and the user picks "妈妈" in the relation dialog. After `onApiSuccess`, `savedBaby.relation` is "妈妈" and equals `baby.relation`, so the list is empty and the back button closes the form as it does today. If the call fails instead, the snapshot still holds "爸爸", and the question names "关系".

I could keep a single dirty flag and set it in every handler, but that gives worse answers. A user who taps the other gender and then returns to the first one has changed nothing, yet a flag would stay set. It would also need a reset in each place that saves something. Comparing values handles the round trip by itself and yields the names of the fields, which a flag cannot do.

Both exits share one function that returns whether a question is being shown. The back button calls `finish()` when there is nothing to ask, exactly as now, and `onBackPressed` falls through to `super.onBackPressed()`, so any default behaviour of the system key is kept. A successful submit probably ends the activity by calling `finish()` directly. That path does not go through `onBackPressed`, so it does not raise the question.

The dialog can outlive its usefulness. A submit reply may arrive and finish the activity while the question is on screen, or the device may be rotated. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. The same reference prevents a second dialog when two quick taps on the back button arrive before the first dialog covers the form.

Nothing changes for callers. `TimelineHeaderView` still opens the form through `start(context, true)`, and `BabyListActivity` still builds its own intent for the class. Leaving through the question ends in the same `finish()` without setting a result, so a caller that waits for one gets what it gets today. The only difference they can notice is that the form may stay open a little longer.

A test should pin down that an untouched form finishes at once in both modes, and that a typed nickname keeps the activity alive and shows the question naming "昵称". It should check that switching the gender back and forth asks nothing. It should also check that an accepted relation update asks nothing, while a failed one lists "关系". Finally, each exit should be exercised separately, since the back button and the system key reach the shared check by different routes.

@@ -10,6 +10,7 @@
 package com.valvidex.babyin.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,6 +88,21 @@
     var isEditMode = false
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * What the form held when init finished painting it. unsavedFields compares the form with these
+     * values. The relation in savedBaby also follows the server, because in edit mode the relation
+     * is loaded and saved separately from submit.
+     */
+    private var savedBaby = Baby()
+    private var savedNickname = ""
+    private var savedBirthday = ""
+
+    /**
+     * The question shown when the user leaves with unsaved fields. Kept so that it is shown only
+     * once at a time and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         var PARAM_EDITMODE = "PARAM_EDITMODE"
 
@@ -171,6 +187,67 @@
         } else {
             ImageDisplayer.displayImage(baby.avatar_image_url, avatar)
         }
+
+        // Taken last, so the defaults of a new profile do not count as changes made by the user.
+        savedBaby = baby.clone()
+        savedNickname = nickname.text.toString()
+        savedBirthday = birthday.text.toString()
+    }
+
+    /**
+     * Labels of the fields that differ from the saved values. An empty list means that leaving
+     * loses nothing. The birthday is compared by its displayed text, because picking the same day
+     * again may give a different time of day.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (baby.avatar_key != savedBaby.avatar_key) {
+            fields.add("头像")
+        }
+        if (nickname.text.toString() != savedNickname) {
+            fields.add("昵称")
+        }
+        if (birthday.text.toString() != savedBirthday) {
+            fields.add("生日")
+        }
+        if (baby.gender != savedBaby.gender) {
+            fields.add("性别")
+        }
+        if (baby.relation != savedBaby.relation) {
+            fields.add("关系")
+        }
+        return fields
+    }
+
+    /**
+     * Asks before unsaved fields are thrown away. Returns false when there is nothing to ask, and
+     * the caller then leaves by itself. Otherwise the dialog decides whether the form is closed.
+     */
+    private fun confirmLeave(): Boolean {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("以下内容尚未保存：" + fields.joinToString("、") + "。确定要离开吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit reply or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun bindEvents() {
@@ -290,8 +367,13 @@
             pick()
         }
 
-        // getBack comes from BaseActivity and closes the form without sending anything.
-        back.onClick { finish() }
+        // getBack comes from BaseActivity. It closes the form without sending anything, but asks
+        // first when there are unsaved fields.
+        back.onClick {
+            if (!confirmLeave()) {
+                finish()
+            }
+        }
 
         // Only visible in edit mode. Unlike the other fields, this change is sent to the server at
         // once through updateRelation. The local relation and label are set before the reply, so
@@ -308,7 +390,8 @@
                             .enqueue(object : BaseApiListener<Void>() {
                                 override fun onApiSuccess(t: Void?) {
                                     // Only a successful update writes the relation into the shared
-                                    // currentBaby.
+                                    // currentBaby, and only then does it stop counting as unsaved.
+                                    savedBaby.relation = relation
                                     Baby.getCurrentBaby()!!.relation = relation
                                     Baby.setCurrentBaby(Baby.getCurrentBaby()!!)
                                     showToast("更新关系成功")
@@ -500,6 +583,8 @@
         RetrofitAdapter.getInstance().create(BabyAPI::class.java).relative(baby.id).enqueue(object : BaseApiListener<Relation>() {
             override fun onApiSuccess(t: Relation?) {
                 baby.relation = t?.relation
+                // A value that comes from the server is not an unsaved change.
+                savedBaby.relation = t?.relation
                 relationText.text = baby.relation
                 if (Baby.getCurrentBaby() != null && baby.id == Baby.getCurrentBaby()?.id) {
                     Baby.getCurrentBaby()?.relation = t?.relation
